The commission type keeps hold of the very lists it is given for products, hierarchies, families, pautas, discount ranges and profit ranges. The commission screen fills several of them straight from its tables, so clearing or editing a table afterwards silently changes a commission type that was already filled in. Once a list has been set, later additions, removals or reordering in the caller's list must not reach the commission type. A list set to null must still read back as null, entries must keep their order, and the comments must describe the new behaviour.

Each of the six list setters is a bare assignment, such as `this.produtos = produtos`. After the call, the caller and the `TipoComissao` hold one and the same `List`. The comment above `setProdutos` says this openly: later changes the caller makes to that list are seen through the getter. So the class never settles which products or ranges belong to it; whoever still holds the list can change them without going through a setter.

That matters because of where the lists come from. The commission screen calls `setProdutos`, `setHierarquias`, `setFaixasDesconto` and `setFaixasLucro` with whatever `getFonteDados()` returns from its tables. If that method hands out the table's working list, which is probably so but still has to be checked, then a form reset or a further row edit reaches into the object just built from the form. The four commission values do not have this problem, since a `BigDecimal` is immutable. Only the lists can drift after being set.

Take a caller list holding entries A and B. Under the present lines, `setProdutos(lista)` followed by `lista.clear()` leaves `getProdutos()` with no entries, although nobody touched the commission type. With the new lines the setter builds its own `ArrayList` from the caller's list, so the same sequence still gives A and B, in that order. Adding C to `lista` after the call makes the commission type report three entries today; afterwards it keeps reporting two until `setProdutos` is called again.

I could copy at the call sites in the screen instead, but every future caller would have to remember it, and the assignment that causes the sharing is here. Copying in the getters is the other candidate, and I decide against it. Code that adds an entry through a getter would then be changing a throwaway list and losing the entry without any sign. Copying on the way in closes the gap I care about and leaves reads alone. It does mean that a table given the result of a getter may still share the commission type's own list; that is a separate question about the loading direction, and I do not claim to settle it.

Null needs care. A null argument is stored as null today, and the `ArrayList` constructor throws on null, so a naive copy would make a harmless call fail. It would also be wrong to turn null into an empty list, because callers may tell a list that was never loaded from one that has no entries. The rule is the same for all six lists, so it goes into one small private helper, `copiarLista`: null gives null, an empty list gives a new empty list, and anything else gives a new list with the same entries in the same order.

The copy is shallow on purpose. The entries remain the same objects, so an identifier assigned to an entry after saving is still seen by both the screen and the commission type. Copying the entries would break that link. The cost is one pass over each list per setter call, which should be negligible for lists maintained by hand on a form.

Callers can notice two things. Code that passes an empty list and fills it afterwards would no longer have its entries picked up, so I want to search for that pattern before relying on this. Also, the stored list is always a plain modifiable `ArrayList`, whatever kind was passed in. Two comments stop being true as well: the one on `setProdutos`, and the sentence in the file header that calls all members plain getters and setters. Both have to be reworded along with the behaviour.

A test should pin down, for each of the six properties, that clearing and extending the source list after the setter call leaves the commission type unchanged, that order is kept, and that the entries are the same instances. It should also check that null reads back as null and that an empty list reads back empty. Covering all six matters, since a single setter left as a plain assignment would be easy to overlook.

@@ -2,7 +2,8 @@
  * Holds a commission type: a description, four commission values held as BigDecimal, and six lists
  * of related TipoComissao entries for products, hierarchies, families, pautas, discount ranges and
  * profit ranges. Every list carries the BDTransient annotation, while the id, description and
- * values do not. All members are plain getters and setters with no defaults.
+ * values do not. The list setters store a copy of the list they are given; all other members are
+ * plain getters and setters. Nothing has a default.
  */
 package br.telnerio.commons.domain.pojo.financeiro;
 
@@ -10,6 +11,7 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoComissao extends AbstractPojo {
@@ -110,11 +112,13 @@
     }
 
     /**
-     * setProdutos and the other list setters store the given reference as is, so later changes the
-     * caller makes to that list are seen through the getter.
+     * setProdutos and the other list setters store a copy of the given list, so entries the caller
+     * later adds to, removes from or reorders in that list do not affect this object. This matters
+     * for lists that come straight from a screen table, which goes on changing after the call. To
+     * take over such changes, the setter must be called again.
      */
     public void setProdutos(List<TipoComissaoProduto> produtos) {
-        this.produtos = produtos;
+        this.produtos = copiarLista(produtos);
     }
 
     public List<TipoComissaoHierarquia> getHierarquias() {
@@ -122,7 +126,7 @@
     }
 
     public void setHierarquias(List<TipoComissaoHierarquia> hierarquias) {
-        this.hierarquias = hierarquias;
+        this.hierarquias = copiarLista(hierarquias);
     }
 
     public List<TipoComissaoPauta> getPautas() {
@@ -130,7 +134,7 @@
     }
 
     public void setPautas(List<TipoComissaoPauta> pautas) {
-        this.pautas = pautas;
+        this.pautas = copiarLista(pautas);
     }
 
     public List<TipoComissaoFaixaDesconto> getFaixasDesconto() {
@@ -138,7 +142,7 @@
     }
 
     public void setFaixasDesconto(List<TipoComissaoFaixaDesconto> faixasDesconto) {
-        this.faixasDesconto = faixasDesconto;
+        this.faixasDesconto = copiarLista(faixasDesconto);
     }
 
     public List<TipoComissaoFaixaLucro> getFaixasLucro() {
@@ -146,7 +150,7 @@
     }
 
     public void setFaixasLucro(List<TipoComissaoFaixaLucro> faixasLucro) {
-        this.faixasLucro = faixasLucro;
+        this.faixasLucro = copiarLista(faixasLucro);
     }
 
     public List<TipoComissaoFamilia> getFamilias() {
@@ -154,6 +158,18 @@
     }
 
     public void setFamilias(List<TipoComissaoFamilia> familias) {
-        this.familias = familias;
+        this.familias = copiarLista(familias);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when the given list is
+     * null, so that a list that was never set stays distinct from an empty one. The entries
+     * themselves are shared with the given list, not copied.
+     */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
     }
 }
